The exit test clicks the cancel buttons of the back-key dialog and the modoExitApp dialog, but it only checks the status sent to the game. Nothing shows that cancelling closes the dialog, keeps the app running, or lets the back key ask again.

In exitAsksAndCancelTellsTheGameZero, the comment says the back dialog's negative button "must close that dialog without ending the app". The test then clicks that button and goes straight on to the modoExitApp message. After the click, it asserts nothing about the back dialog or the activity. The exit dialog's cancel is checked only through the last entry of engine.sentToGame, which is the reply with status "0". If a cancel button finished the activity, or the dialog stayed on screen, the test would still pass. Cancelling is the path where the user changes their mind, so it is the one that must leave the app untouched.

I want to sharpen the existing test rather than add a new one. The setup is already there: the launch, both dialogs and the cancel clicks. A separate test would repeat all of it. The new checks use assertFalse on back.isShowing(), exit.isShowing() and activity.isFinishing(). That needs one extra static import next to the other Assert imports. The dialog dismissal after a button click is posted to the main looper, so I idle the looper after the back-dialog click before checking it. The exit-dialog click is already followed by an idle.

One more case follows from "cancel leaves the app as it was": a second back press after both cancels must ask again. If a cancelled dialog or some flag blocked the next prompt, the user could no longer leave with the back key. So the test presses back once more and expects the latest AlertDialog to be showing. This holds whether the app reuses one dialog or builds a new one. Today, after the exit cancel, the test only knows the game got {"status":"0"}. With the new checks, the same run also requires that both dialogs are closed, that isFinishing() is false after each cancel, and that the third prompt shows.

No existing check is loosened. The exact JSON assertion for the c7 reply stays as it is and still runs before the new checks on the exit dialog. The test name still fits: exit asks, and cancel tells the game zero while leaving the app running.

@@ -10,6 +10,7 @@
 package com.lorriria.hsjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -197,6 +198,10 @@
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(back.isShowing());
         back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
         fromGame("{\"func\":\"modoExitApp\",\"callback\":\"c7\"}");
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button of the exit dialog is its cancel, which should send the game status
@@ -205,6 +210,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"func\":\"modoExitApp\",\"callback\":\"c7\",\"data\":{\"status\":\"0\"}}",
                 engine.sentToGame.get(engine.sentToGame.size() - 1));
+        // Cancelling the exit must likewise close its dialog and keep the app running.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // After both cancels, the back key must still ask again rather than do nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
